The callback method is harder to read than the work it does. It copies its fields into locals that shadow them, and the lock branch holds the same owner under two names. The layout branch spells out one pixel-rounding expression twice and buries the rule for shifting the baseline, with its bare 1.2 and 1.8 factors, in a single dense line. Please simplify this so that each rule is stated once and can be read on its own. It is a pure cleanup: every kind must keep giving the same results, and existing callers must not need to change.

The method g serves several kinds of callback from one body. It starts by copying kind, extra and owner into locals, and two of those locals carry exactly the names of the fields they copy. The third, i, exists only to be switched on. The fields are public and final, so the copies protect against nothing. They only make a reader wonder whether the local and the field might differ. Switching on kind directly, and letting owner and extra resolve to the fields, gives the same values with less to check.

The lock branch has a smaller version of the same problem. It stores continuation.owner in lockOwner, passes lockOwner to the updater, and then passes continuation.owner again to mutex.d. The comment there says both calls receive the same owner, yet the code uses two spellings for it. I want one spelling. I choose continuation.owner over lockOwner because lockOwner is declared as Object. Passing it to d would change the static type of that argument if the field is declared more narrowly, and that declaration would have to be checked first. The write through the updater still comes before the call to d.

The layout branch is where most of the weight lies. The chain of casts around Math.rint appears once for the line height in pixels and once for the text baseline. Both mean the same thing: round to the nearest whole number, with halves going to the even neighbour, then narrow to int. Stating it in one private helper means the two values cannot drift apart if somebody later adjusts the rounding. This matters because the shift derived from one is subtracted from the other.

I let that helper take a double rather than a float. Both present expressions already convert their value to double before calling Math.rint, so the widening simply happens at the call instead of in an explicit cast. The narrowing to float after rounding looks redundant for ordinary sizes, but I keep it. For very large values it can change the resulting int, and a cleanup is no place to decide that. For the same reason I do not switch to Math.round, which takes 22.5 to 23 where Math.rint gives 22.

The shift rule deserves a place of its own too. Today it is a conditional expression on one line under a four-line comment, between the line height and the array of baseline pairs. As a small function of the height and the line height, it can carry its comment and be read without the measuring code around it. The bounds stay strict on both sides: the height must be greater than one line height and less than 1.8 line heights. The factors 1.2 and 1.8 get names next to the fields, as float constants, so the arithmetic stays in float as it is now.

An example shows the values. Take extra 10, t() 1, e() 2 and a text baseline of 22.4. The line height comes to 24 pixels. With a height of 30, the present lines compute an offset of (30 − 24) / 2 = 3 and a baseline of 22 − 3 = 19. The new lines pass 30 and 24 to the shift helper, get 3, and subtract it from the same rounded 22, so the result is again 19.

The edges behave alike as well. A height of exactly 24 fails the first strict comparison, so the shift is 0 and the baseline is 22 both before and after. A height of 50 is above 43.2, so it also gives 0. A height of 31 gives 7 / 2, which integer division truncates to 3 either way.

I considered breaking the class into one class per kind, since the branches have little in common. That would reach past this file: the channel receive iterator constructs this class with kind 0 in two spots, and other code probably relies on the remaining kinds. The constructor and the public fields therefore stay as they are. I also leave the casts of the incoming arguments alone even where the local looks unused, because dropping one would change what happens when an argument of the wrong type arrives.

A test for this should pin the layout results rather than the helpers, which are private. Heights of 24, 30, 43 and 50 against a 24-pixel line cover both bounds, with expected shifts of 0, 3, 9 and 0. A baseline ending in exactly one half, such as 22.5, would fix the rounding mode. For the lock branch, it is enough to check that the updater's field holds the continuation's owner by the time d is called, and that d receives that same owner.

@@ -8,6 +8,11 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class LayoutCallback implements fH {
+    // Line height as a multiple of the number held in extra.
+    private static final float LINE_HEIGHT_FACTOR = 1.2f;
+    // Heights of this many line heights or more leave the baseline unshifted.
+    private static final float SHIFT_LIMIT_FACTOR = 1.8f;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -20,12 +25,7 @@
 
     @Override
     public final Object g(Object first, Object second, Object third) {
-
-        int i = this.kind;
-        Object extra = this.extra;
-        Object owner = this.owner;
-
-        switch (i) {
+        switch (kind) {
             case 0: {
                 Throwable cause = (Throwable) first;
                 ct context = (ct) third;
@@ -41,11 +41,10 @@
                 ct context = (ct) third;
                 AtomicReferenceFieldUpdater updater = o00.g;
                 OwnedContinuation continuation = (OwnedContinuation) extra;
-                Object lockOwner = continuation.owner;
                 o00 mutex = (o00) owner;
                 // The updater writes the continuation's owner into the mutex field before d is
                 // called with that same owner.
-                updater.set(mutex, lockOwner);
+                updater.set(mutex, continuation.owner);
                 mutex.d(continuation.owner);
                 return UnitValue.INSTANCE;
             }
@@ -60,16 +59,11 @@
                 PainterRes textLayout = (PainterRes) owner;
                 // The height is the low 32 bits of textLayout.size.
                 int height = (int) (textLayout.size & 4294967295L);
-                float lineHeight = ((Integer) extra).floatValue() * 1.2f;
+                float lineHeight = ((Integer) extra).floatValue() * LINE_HEIGHT_FACTOR;
                 float scaledLineHeight = scope.t() * lineHeight;
-                int lineHeightPx = (int) ((float) Math.rint((double) (scope.e() * scaledLineHeight)));
-                // The baseline is shifted only when the height lies strictly between one and 1.8
-                // line heights. For example, extra 10 with t() 1 and e() 2 gives 10 × 1.2 × 1 × 2
-                // = 24 px; a height of 30 gives offset (30 − 24) / 2 = 3, while a height of 50
-                // gives 0.
-                int offset = height > lineHeightPx && height < lineHeightPx * 1.8f ? (height - lineHeightPx) / 2 : 0;
+                int lineHeightPx = roundToPx(scope.e() * scaledLineHeight);
                 Pair2[] lines = new Pair2[2];
-                int baseline = (int) ((float) Math.rint((double) textLayout.baseline)) - offset;
+                int baseline = roundToPx(textLayout.baseline) - baselineShift(height, lineHeightPx);
                 lines[0] = new Pair2(Baselines.first, Integer.valueOf(baseline));
                 // First and last baselines get the same value, so a multi-line child reports both
                 // at the top line's position.
@@ -78,4 +72,23 @@
             }
         }
     }
+
+    /*
+     * Rounds to the nearest whole pixel; a value halfway between two goes to the even one.
+     */
+    private static int roundToPx(double value) {
+        return (int) ((float) Math.rint(value));
+    }
+
+    /*
+     * Returns how far the baseline moves up. It moves only when the height lies strictly between
+     * one line height and SHIFT_LIMIT_FACTOR line heights. For example, with a line height of
+     * 24 px a height of 30 gives (30 − 24) / 2 = 3, while heights of 24 and 50 give 0.
+     */
+    private static int baselineShift(int height, int lineHeightPx) {
+        if (height > lineHeightPx && height < lineHeightPx * SHIFT_LIMIT_FACTOR) {
+            return (height - lineHeightPx) / 2;
+        }
+        return 0;
+    }
 }
